The way `createLogEx` builds the exception's code string and the SLF4J log arguments is harder to read than it needs to be. It wraps a null check in an Optional and nests two array concatenations around an empty array. Rewrite both steps plainly so the intent is obvious, without changing what is thrown or logged.

Today `createLogEx` turns `errCode` into a string through `Optional.ofNullable(errCode).map(it -> it.toString()).orElse(null)`. That is a null-safe `toString` written the long way round.

The logging line is harder to read. `ArrayUtils.addAll(ArrayUtils.addAll(new Object[0], errArgs), anlyServiceException)` first copies `errArgs` into a fresh `Object[]`, then appends the exception. The inner copy is there for a reason. A caller can hand a `String[]` straight into the varargs slot. Appending an exception to that array, keeping its own component type, would fail. The nesting hides this reason completely.

I considered the shorter `ArrayUtils.add(errArgs, anlyServiceException)`, but it keeps the runtime type of `errArgs`, which brings back exactly that failure. Instead I plan a small private helper. It sizes a new `Object[]` to the argument count plus one, copies the arguments in and puts the throwable last. That makes both the type guarantee and the "exception goes last" rule explicit. It also treats a null `errArgs` as no arguments, which matches what the current nested call produces.

For the code string, `Objects.toString(errCode, null)` gives `errCode.toString()` for a non-null enum and `null` otherwise. That is the same result as the Optional chain. With these two changes `Optional` and `ArrayUtils` are no longer used in this class, so their imports give way to `java.util.Objects`.

Here are three cases, all behaving the same before and after:
- `errArgs` of `{"42"}` gives log arguments `{"42", ex}`.
- A caller passing `(Object[]) null` gives `{ex}`.
- A `String[]` of `{"a", "b"}` gives an `Object[]` of `{"a", "b", ex}`.

The callers that pass a null `errCode`, such as the factory and repository asserts, still get an exception with a null code. The message passed to the exception and the logger is unchanged.

A test should pin down three things:
- The last log argument is the thrown exception instance.
- A `String[]` argument array does not cause an `ArrayStoreException`.
- A null `errCode` yields a null code.

@@ -1,8 +1,7 @@
 package com.huawei.nce.analyzer.util;
 
-import java.util.Optional;
+import java.util.Objects;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -62,15 +61,32 @@
     public static AnlyServiceException createLogEx(Throwable cause, Enum<?> errCode, String errMsg,
                                                    Object... errArgs) {
         // A null errCode yields a null code string instead of failing.
-        String errCodeStr = Optional.ofNullable(errCode).map(it -> it.toString()).orElse(null);
+        String errCodeStr = Objects.toString(errCode, null);
         // errMsg uses SLF4J "{}" placeholders, which the exception's constructor renumbers to
         // "{0}", "{1}" and so on.
         AnlyServiceException anlyServiceException = new AnlyServiceException(errCodeStr, errMsg, cause, errArgs);
 
         // The exception is appended as the last argument so SLF4J logs it as the stack trace after
         // filling the placeholders.
-        LOGGER.error(errMsg, ArrayUtils.addAll(ArrayUtils.addAll(new Object[0], errArgs), anlyServiceException));
+        LOGGER.error(errMsg, appendThrowable(errArgs, anlyServiceException));
 
         return anlyServiceException;
     }
+
+    /**
+     * Copy the arguments into a new Object array and put the throwable last
+     *
+     * @param errArgs arguments, may be null
+     * @param throwable throwable to append
+     * @return Object array of the arguments followed by the throwable
+     */
+    private static Object[] appendThrowable(Object[] errArgs, Throwable throwable) {
+        int argCount = errArgs == null ? 0 : errArgs.length;
+        Object[] logArgs = new Object[argCount + 1];
+        if (argCount > 0) {
+            System.arraycopy(errArgs, 0, logArgs, 0, argCount);
+        }
+        logArgs[argCount] = throwable;
+        return logArgs;
+    }
 }
